The daily metering history entity writes its two fluent setters by hand, while the getters, constructor, field access, equals, hashCode and toString already come from Lombok annotations. The two setters are the same five-line body, differing only in field and type. That is boilerplate to keep in step whenever a field is added or renamed, and it is easy to miss. The setters should come from the same declarative approach as the rest of the class. Callers must keep the same public methods, names, parameter types and return-this behaviour the row mapper chain relies on.

The class carries two persistent fields, the many-to-one `database` link and the embedded `attributes`. Lombok already generates the getters through `@Getter`, makes the fields private through `@FieldDefaults(level = AccessLevel.PRIVATE)`, and supplies the no-argument constructor, `toString` and `equals`/`hashCode`. Only the setters are written out. `setDatabase` and `setAttributes` each assign the parameter to the field and return `this`, and nothing else happens in either. The only reason they exist by hand is that the row mapper chains them, which needs a setter that returns the entity rather than void.

Lombok covers exactly this case. `@Setter` together with `@Accessors(chain = true)` makes the generated setter return `this`, typed as the enclosing class. So `setDatabase(DatabaseMetadata)` still returns `SnMeteringDailyHistory`, and so does `setAttributes(SnMeteringDailyHistoryAttributes)`. Names, parameter types, visibility and return type all stay as they are. Any code that calls these setters, inside or outside this file, compiles against the same signatures.

I put both annotations at class level, next to `@Getter` and `@FieldDefaults`, rather than on each field. Class-level `@Setter` applies to every non-static field. Here that means just `database` and `attributes`, the same two fields that have hand-written setters today, so no new public mutator appears. Putting `@Setter @Accessors(chain = true)` on each field would just bring back a smaller copy of the duplication I am removing. Class level also matches how the getters are declared, so a new field picks up both accessors with no extra effort.

Another option is to keep the setters and collapse them into a constructor that takes the database and the attributes. The row mapper's ordering argues against that. The comment in `rowMapper` says the database is set before the name and identity, and the attributes are set only after `setObjectIdentity(sessionProperties)`. Identity is probably computed from state already on the object, so building the object with both fields at once could change what the identity sees. Chained setters keep the sequence exactly as it is now. The lambda body in `rowMapper` does not change at all.

`@Accessors` lives in `lombok.experimental`, the same package as `FieldDefaults`, which the file already imports. So I add that import and `lombok.Setter` in the existing alphabetical order of the Lombok block. The javadoc on the hand-written `setDatabase` explained that it returns `this` so the chain can continue. That fact moves into the comment inside `rowMapper`, where the chain is actually built. The rest of that comment, about the database being set first and a null id column giving a null name, stays true and stays as it is.

There are edge cases to think through. Lombok's generated setters add no null check unless a field is annotated `@NonNull`, and neither field is. Passing null to `setDatabase` today just stores null, and it still will. The non-null rule for `database` is still enforced only by `@JoinColumn(nullable = false)` at persistence time, as the field's javadoc says. The field annotations `@ManyToOne`, `@Embedded`, `@ToString.Exclude` and `@EqualsAndHashCode.Exclude` stay put. JPA mapping, the string form and which fields take part in equality therefore stay the same too. If the superclass `DatabaseInventoryObject` happened to declare a method with one of these names, Lombok would still generate it, because it only looks for existing methods in the annotated class itself. That is probably not the case, since the class currently defines both setters itself without `@Override`, but I still have to check it.

Two rows make a good example. Take one where `sn_metering_daily_history_id` is "42". Today the mapper builds a new instance, stores the shallow `DatabaseMetadata` through the hand-written `setDatabase`, gets `this` back, sets the name "42", sets the identity, then stores the attributes through the hand-written `setAttributes`. With the generated setters it does the same calls in the same order on the same instance, and the entity it returns has the same database, name "42" and the same attributes. Now take a row whose id column is SQL NULL. Today `rs.getString` gives null and the name is null. Afterwards it is still null, because that part of the chain is untouched.

A test should pin down the contract the hand-written code guaranteed. Calling `setDatabase` and `setAttributes` on an instance should return that same instance, not a copy. The getter should afterwards return exactly the object passed in. Mapping a mocked result set through `rowMapper` should produce an entity whose `getDatabase()` and `getAttributes()` are the objects the two inner mappers returned, with the object name taken from `sn_metering_daily_history_id`. A check that two entities differing only in attributes are still equal would also confirm the exclusions survive.

Nothing else in the file has to change. The header comment talks about what `rowMapper` reads and how objects are named, and both stay accurate. The `@DatabaseEntity` query key, the table name and the column names are untouched, so stored data and the query it rests on are unaffected.

@@ -24,16 +24,20 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.ToString;
+import lombok.experimental.Accessors;
 import lombok.experimental.FieldDefaults;
 
 import org.springframework.jdbc.core.RowMapper;
 
 @Getter
+@Setter
 @ToString(callSuper = true)
 @EqualsAndHashCode(callSuper = true)
 @NoArgsConstructor
 @FieldDefaults(level = AccessLevel.PRIVATE)
+@Accessors(chain = true)
 @Entity(name = "t_snowflake_metering_daily_history")
 @JsonIdentityInfo(generator = ObjectIdGenerators.StringIdGenerator.class)
 @DatabaseEntity(query = "database.query.sn-metering-daily-history", technology = "snowflake", audit = true)
@@ -54,8 +58,8 @@
     public static RowMapper<SnMeteringDailyHistory> rowMapper(SessionProperties sessionProperties) {
         RowMapper<DatabaseMetadata> databaseInstanceRowMapper = DatabaseMetadata.rowMapperShallow(sessionProperties);
         RowMapper<SnMeteringDailyHistoryAttributes> attributesRowMapper = SnMeteringDailyHistoryAttributes.rowMapper();
-        // The database is set first, from the same row, before the name and identity. A null id
-        // column gives a null name.
+        // The setters return this, so the entity is built in one chain. The database is set first,
+        // from the same row, before the name and identity. A null id column gives a null name.
         return (rs, rowNum) -> new SnMeteringDailyHistory()
                 .setDatabase(databaseInstanceRowMapper.mapRow(rs, rowNum))
                 .setObjectName(rs.getString("sn_metering_daily_history_id"))
@@ -64,17 +68,4 @@
                 ;
     }
 
-    /**
-     * Returns this so the rowMapper chain can continue.
-     */
-    public SnMeteringDailyHistory setDatabase(DatabaseMetadata database) {
-        this.database = database;
-        return this;
-    }
-
-    public SnMeteringDailyHistory setAttributes(SnMeteringDailyHistoryAttributes attributes) {
-        this.attributes = attributes;
-        return this;
-    }
-
 }
